The and/or composite bindings can only combine sources that all point the same way. A control that should read true while one property is on and another is off cannot be built from them, and writing to the composite pushes the same value into every source. Let a caller say, when building either kind of composite, which sources count with the opposite sense. Reads should then evaluate those sources negated, and writes should give them the opposite value, so that writing and reading agree. Composites built the way they are today must behave exactly as before.

AndBinding today holds one list of Boolean properties and treats each of them alike. Its combine step answers false as soon as one source reads false, and OrBinding answers true as soon as one source reads true. Both setValue and writeValue hand the incoming value unchanged to every source. Nothing in that arrangement can express that a source matters when it is off.

That is a real gap for this kind of class, because its purpose is to derive one Boolean state from several. Mixer-style controls often have pairs with opposite senses, such as an enable next to a bypass. I know that callers build these composites for mute and DCA signals, for a link control and for a bypass, so a mix of senses is a plausible next need. Without support here, each caller would need its own wrapper property that negates values in both directions.

Take a concrete case: A is true, B is false, and the wanted state is "A on and B off". With an AndBinding over A and B, combine reaches B, sees false and returns false, although the wanted condition holds. Writing true is worse, since setValue sends true to both A and B and so switches B on, which is the state the caller wants to avoid.

I want the sense of a source to be part of the composite and not of the property. A separate negating property would have to implement listeners, reads and writes again for a single flip, and it would put an extra object between the composite and the real source. The composite already touches every source by index in each loop, so one small conversion at those points is enough.

For the interface I choose a second constructor on both classes that takes the plain sources and the inverted sources as two lists. A parallel array of flags or a set of indices would also work, but then the caller has to keep positions in step with the list. Two lists read like the condition itself. The existing one-argument constructors keep their signature, and since the new ones take two arguments, present calls cannot become ambiguous, including the one that passes a raw Property array through Arrays.asList.

Internally I keep one sources field that contains everything, with the inverted properties after the plain ones, plus the index where the inverted part begins. The field is protected, so a subclass may rely on it meaning all sources. The attach and detach methods probably walk this same list to register and remove the listener, and in that case inverted sources are observed without further work; that is worth checking, because a missed registration would leave the composite stale.

The one-argument constructor keeps storing the very list it is given, as it does now, and does not copy it. I set the start of the inverted part to Integer.MAX_VALUE there instead of to the list size. If someone holds on to a growable list and adds a property later, using the size would silently make the newcomer inverted. The two-list form has to build a joined list, so it works on a copy, and its documentation should say so.

The conversion lives in one method that takes an index and a value and flips the value only for inverted positions. Negation is its own inverse, so the same method serves reads and writes, and the two directions cannot drift apart. With A plain and B inverted, A true and B false give the terms true and true, so the and composite no longer stops at B and reads true. Writing true sends true to A and false to B; writing false sends false to A and true to B, which makes both terms false.

The same reasoning carries over to OrBinding. After a false has been written, both terms are false, so no source triggers its early true. After a true, both terms are true and the first one already decides the result. OrBinding inherits the writing methods from AndBinding, so only its own combine and its constructor need attention. Its loop has to compare the converted term and not the raw source value.

Null needs some care. At present a null written to the composite is cast and passed on to the sources as it is, while a null read from a source throws when it is unboxed for the comparison. I let the conversion return null unchanged, so a write of null still reaches each source as null, inverted or not, and a read still throws at the comparison. I also avoid a conditional expression that mixes a negated value with the Boolean itself, because Java would unbox both branches and a null would then throw even for a plain source.

The toSource method also has to follow. The superclass receives the first source as its base, and with an empty plain list that base is an inverted property. Returning the value as it stands would then be wrong for the base, so toSource converts with index 0. For every composite built from one list, index 0 is plain and the result is the same Boolean as today. At least one source must still exist across the two lists, since the first element is fetched unconditionally.

One input remains contradictory: the same property in both lists. An and composite over it can never be true, and a write would set it first to the value and then to the opposite. I do not reject this, because it is a contradiction in the caller's condition and the class has no reliable notion of when two properties are the same. The constructor's documentation should advise against it. The comments that promise the same value for every source also have to change, since they stop being accurate.

Tests should pin both constructors. For the one-list form, all combinations of two sources should read and write as they do now, including a null write. For the two-list form, I would check the four combinations of A and B for and and for or, then write true and false and confirm both the source values and the combined reading. A composite with only inverted sources deserves its own case, as does a change on an inverted source reaching a listener of the composite.

@@ -3,6 +3,7 @@
 import lorviDex.observe.Property;
 import lorviDex.binding3.AbstractBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,17 +13,58 @@
 public final class CompositeBinding {
 
 	/**
-	 * Property that is true while all sources are true; writes go to all sources.
+	 * Property that is true while all plain sources are true and all inverted sources are
+	 * false; writes go to all sources, with the opposite value for the inverted ones.
 	 */
 	public static class AndBinding extends AbstractBinding {
 
+		/** All sources, the inverted ones after the plain ones. */
 		protected final List<Property<Boolean>> sources;
 
+		/** Index in <code>sources</code> at which the inverted sources begin. */
+		private final int firstInverted;
 
 		public AndBinding(List<Property<Boolean>> sources) {
+			// No index reaches this bound, so every source is plain.
+			this(sources, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Creates a binding in which some sources count with the opposite sense. Both lists
+		 * are copied; one of them may be empty. A property should not be in both lists.
+		 *
+		 * @param sources
+		 *          The sources that are used as they are.
+		 * @param invertedSources
+		 *          The sources that are negated on reads and on writes.
+		 */
+		public AndBinding(List<Property<Boolean>> sources, List<Property<Boolean>> invertedSources) {
+			this(concat(sources, invertedSources), sources.size());
+		}
+
+		private AndBinding(List<Property<Boolean>> sources, int firstInverted) {
 			// The list must not be empty; the first source serves as the base source.
 			super(sources.get(0));
 			this.sources = sources;
+			this.firstInverted = firstInverted;
+		}
+
+		private static List<Property<Boolean>> concat(List<Property<Boolean>> plain, List<Property<Boolean>> inverted) {
+			List<Property<Boolean>> all = new ArrayList<Property<Boolean>>(plain);
+			all.addAll(inverted);
+			return all;
+		}
+
+		/**
+		 * Converts between the value of a source and its contribution to the combined value.
+		 * The conversion is the same in both directions; null is passed through.
+		 */
+		protected final Boolean orient(int index, Boolean value) {
+			if (value != null && index >= this.firstInverted) {
+				return !value;
+			}
+
+			return value;
 		}
 
 		@Override
@@ -47,7 +89,7 @@
 		protected Boolean combine() {
 			for (int i = 0; i < this.sources.size(); ++i) {
 				// Unboxes each value, so a null source value throws.
-				if (this.sources.get(i).getValue() == false) {
+				if (orient(i, this.sources.get(i).getValue()) == false) {
 					return false;
 				}
 			}
@@ -62,15 +104,16 @@
 
 		@Override
 		public final Object toSource(Object dest) {
-			return (Boolean) dest;
+			// The base source is the first one, which is inverted if there are no plain sources.
+			return orient(0, (Boolean) dest);
 		}
 
 		@Override
 		public void setValue(Object value, Object originator) {
-			// Writes set every source to the same value, so writing true makes the combined value
-			// true.
+			// Writes set every plain source to the value and every inverted source to the
+			// opposite, so writing true makes the combined value true.
 			for (int i = 0; i < this.sources.size(); ++i) {
-				this.sources.get(i).setValue((Boolean) value, originator);
+				this.sources.get(i).setValue(orient(i, (Boolean) value), originator);
 			}
 		}
 
@@ -85,7 +128,7 @@
 		@Override
 		public final void writeValue(Object value, Object originator) {
 			for (int i = 0; i < this.sources.size(); ++i) {
-				this.sources.get(i).writeValue((Boolean) value, originator);
+				this.sources.get(i).writeValue(orient(i, (Boolean) value), originator);
 			}
 		}
 
@@ -93,7 +136,8 @@
 
 	/**
 	 * <code>Property</code> implementation that gates all properties using a
-	 * binary or. Any true value makes the output <code>True</code>.
+	 * binary or. Any true plain source or false inverted source makes the output
+	 * <code>True</code>.
 	 */
 	public final static class OrBinding extends AndBinding {
 
@@ -101,12 +145,25 @@
 			super(sources);
 		}
 
+		/**
+		 * Creates a binding in which some sources count with the opposite sense. Both lists
+		 * are copied; one of them may be empty. A property should not be in both lists.
+		 *
+		 * @param sources
+		 *          The sources that are used as they are.
+		 * @param invertedSources
+		 *          The sources that are negated on reads and on writes.
+		 */
+		public OrBinding(List<Property<Boolean>> sources, List<Property<Boolean>> invertedSources) {
+			super(sources, invertedSources);
+		}
+
 		@Override
 		protected final Boolean combine() {
 			for (int i = 0; i < this.sources.size(); ++i) {
-				// True when any source is true; reads use this while writes still go to every
-				// source.
-				if (this.sources.get(i).getValue() == true) {
+				// True when any plain source is true or any inverted source is false; reads use
+				// this while writes still go to every source.
+				if (orient(i, this.sources.get(i).getValue()) == true) {
 					return true;
 				}
 			}
